The climbing columns grow at a fixed pace. Each trigger adds exactly 4 blocks of height, and growth ticks at most once per 700 ms. Both numbers are hard-coded inside the manager, so the game cannot make a level grow faster or taller per trigger without editing this class.

The owner of the manager should be able to choose both values at runtime:
- the time between growth ticks
- how many blocks one trigger adds

Code that sets neither must keep today's behaviour exactly. Nonsensical values should be rejected clearly rather than causing odd growth.

Today the pacing of the whole system rests on two literals. In spawnAt, every call ends with `state.steps += 4`, whether it creates a new PathState or finds an existing one whose start matches. In update, `elapsed` accumulates the incoming milliseconds and the method returns early while `elapsed < 700`. Once the threshold is reached, it resets `elapsed` to 0 and steps every state once. A single trigger therefore places up to four blocks, one per tick. At the default pace that takes at least 2800 ms of accumulated time.

Nothing outside the class can influence either number. The activity builds the manager with the no-argument constructor and calls setWorld, and the walker code only calls spawnAt with coordinates. So a faster or more generous climber means changing the class itself. I want the manager's owner to be able to tune the pace after construction.

The least disruptive shape is two instance fields, initialised from public constants that hold the current values, 700 and 4, plus a setter and getter for each. The constructor and every existing method signature stay as they are. Callers that never touch the new setters get byte-for-byte the same behaviour.

I considered constructor parameters instead. They would force either a second constructor or a change to the existing call site. They would also make the values fixed for the lifetime of the manager, which is less useful than being able to adjust pace between levels. I also considered making the block value 27 configurable. That value is tied to what the walker code checks for before calling spawnAt, so changing it here alone would break the link. It stays fixed.

Validation needs thought for each value. For the interval, zero is meaningful: `elapsed += ms` followed by `elapsed < 0` is false for any non-negative ms, so every update call becomes a tick. That is a reasonable "as fast as frames arrive" setting, so I accept zero and reject only negative values. A negative interval would also tick every call, but it hides a mistake, so it gets an IllegalArgumentException.

For steps per spawn, zero is not harmless. A fresh state would enter stepEntity with steps 0. If the cell above is free, it would still place one block, decrement to -1 and then set done. So "zero steps" would silently mean one block. I reject anything below 1 with IllegalArgumentException for the same reason. Neither value is persisted anywhere, so no saved data depends on these fields.

Changing values mid-game has a few consequences, and I want the setter comments to state them. Steps already queued on a PathState are not rescaled; only later spawnAt calls add the new amount. For the interval, `elapsed` is kept as it is. If the interval is lowered below the time already accumulated, the next update call ticks immediately, which seems the natural result. If it is raised, the wait simply lengthens. Neither setter touches `entities`, `finished` or `pendingUpdates`.

Two comments describe the old constants and would become misleading. The file header says update runs "at most once per 700 ms" and should now speak of a configurable interval with 700 ms as the default. The javadoc on stepEntity says "4 steps place 4 blocks and done is set on the fourth tick". I reword it to talk about the steps added by one spawnAt call, 4 by default, with done set on the tick that spends the last of them. The rest of that comment, about the top layer and blocked columns, is untouched because the stepping logic does not change.

Two worked examples with an open column above the start:
- Defaults: one spawnAt call gives `steps` 4. Ten calls of update(350) produce a tick on the second, fourth, sixth and eighth calls, each placing a block. Done is set on the fourth tick, after 2800 ms accumulated.
- After setTickInterval(350) and setStepsPerSpawn(8): the same spawnAt gives `steps` 8, and every update(350) call ticks. Eight blocks go up over eight calls, and done is set on the eighth unless the column is blocked or reaches `map[0][0].length - 2` first. Calling update(200) twice under the 350 ms interval ticks only on the second call, because `elapsed` reaches 400.

Tests should cover four things:
- A freshly constructed manager reports 700 and 4 from the getters and still needs four 700 ms ticks to finish one spawn.
- setStepsPerSpawn(n) makes a single spawn place n blocks in an unobstructed column.
- setTickInterval(0) ticks on every update call.
- Negative intervals and step counts below 1 throw, while a repeated spawnAt at the same start still accumulates the configured amount onto the existing state.

@@ -1,7 +1,9 @@
 /*
  * Grows columns of block value 27 upward in the voxel map, one block per tick. spawnAt finds or
- * creates a PathState and adds steps to it. update runs at most once per 700 ms of accumulated
- * time: it steps every state, passes the cells gathered in pendingUpdates to world.rebuildChunks,
+ * creates a PathState and adds steps to it (4 per call by default, see setStepsPerSpawn). update
+ * runs at most once per tick interval of accumulated time (700 ms by default, see
+ * setTickInterval): it steps every state, passes the cells gathered in pendingUpdates to
+ * world.rebuildChunks,
  * then drops finished states. setWorld must run first, because map comes from it.
  */
 package com.game.minecraft.path.two;
@@ -16,6 +18,12 @@
     private ArrayList pendingUpdates;
     private VoxelTerrain world;
 
+    public static final long DEFAULT_TICK_INTERVAL = 700;
+    public static final int DEFAULT_STEPS_PER_SPAWN = 4;
+
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    private int stepsPerSpawn = DEFAULT_STEPS_PER_SPAWN;
+
     public EntityManager() {
         this.entities = new ArrayList();
         this.finished = new ArrayList();
@@ -24,8 +32,9 @@
 
     /**
      * The top layer is never filled, since end.z + 1 must stay below depth - 1. A blocked or
-     * topped-out column is marked done at once; otherwise each tick spends one step, so 4 steps
-     * place 4 blocks and done is set on the fourth tick.
+     * topped-out column is marked done at once; otherwise each tick spends one step, so the steps
+     * added by one spawnAt call (4 by default) place that many blocks and done is set on the tick
+     * that spends the last of them.
      */
     private void stepEntity(PathState state) {
         if (state.end.z < map[0][0].length - 2
@@ -61,12 +70,12 @@
             entities.add(state);
         }
 
-        state.steps += 4;
+        state.steps += stepsPerSpawn;
     }
 
     public void update(long ms) {
         elapsed += ms;
-        if (elapsed < 700)
+        if (elapsed < tickInterval)
             return;
         elapsed = 0;
         if (entities.size() == 0)
@@ -92,4 +101,33 @@
         this.world = world;
         map = world.getBlocks();
     }
+
+    /**
+     * Sets how many milliseconds of accumulated time must pass between two growth ticks. Zero
+     * makes every update call a tick. Time already accumulated is kept, so lowering the interval
+     * can make the next update tick at once.
+     */
+    public void setTickInterval(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("tick interval must not be negative: " + ms);
+        tickInterval = ms;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets how many steps each spawnAt call adds to a column. Columns already growing keep the
+     * steps they have; only later calls use the new amount.
+     */
+    public void setStepsPerSpawn(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps per spawn must be at least 1: " + steps);
+        stepsPerSpawn = steps;
+    }
+
+    public int getStepsPerSpawn() {
+        return stepsPerSpawn;
+    }
 }
